The span helper in the board test can only find the word CAT. It hard-codes that word, and when no CAT path is recorded the test dies with a bare empty-Optional error that does not say what was missing. Because of this there is no way to check the start and end cells of the word that actually passes through the multi-letter THA cell, METHANE. The recorded paths are also never checked to confirm that no MET path ends inside THA. The helper should take the word to look for and fail with a message that names it and the line. The test should pin METHANE's span and confirm no MET path.

The multi-letter-cell test opens the last level of world 5 and takes cell (8,2), whose text is THA. It runs findWordsWithCellList for METHANE through index 2 and checks the word list it passes in: METHANE is there and MET is not. It then calls the span helper twice. That helper snapshots `board.model.paths.size()` and runs the search on the game thread. It takes the WordEntry records added after the snapshot, filters for `p.word.equals("CAT")`, and returns that entry's startOffset and endOffset.

The weakness is that "CAT" is written into the helper. Its comment promises "where the word found through the letter at index starts and ends", but it can only ever report CAT. METHANE is the word the test is really about, since it is the one that runs through THA, yet its span is never checked. The CAT cases only show how offsets behave for a word beside the multi-letter cell, not through it. A second gap: the MET check looks only at the `words` list passed in, not at the WordEntry paths that the span helper reads. It is probably these path records that the board uses to highlight cells, so a stray MET entry could slip past.

The failure mode is also poor. If no CAT entry is recorded, `findFirst().get()` throws NoSuchElementException from inside a lambda that runs through GameRunner.run. The reader learns nothing about which word or line was searched.

My plan is to give span a leading `word` parameter and replace `.get()` with `orElseThrow`. The thrown AssertionError will name the word, the letters and the index, so JUnit reports a plain assertion failure. I considered passing a predicate instead of a word, but every caller wants an exact word, and a string keeps the call sites readable. I also considered making span return null when nothing matches. That would push a null check into every assertion and turn a missing path into a confusing array mismatch, so I rejected it.

The snapshot-and-sublist logic is needed for both the span check and the MET check. I will move it into a small helper that runs the search on the game thread and returns a copy of the new entries as a `List<WordEntry>`. The copy matters: `subList` is a view over `board.model.paths`, and later searches append to that list. A live view could become invalid before the assertion reads it. Copying into a fresh ArrayList inside the GameRunner.run lambda avoids this and also keeps the reading on the game thread. The helper needs `java.util.List`, which is not imported yet, so that import is part of the change. span then becomes a pure filter over what the helper returns.

The existing CAT calls need only the extra "CAT" argument. Their expected arrays stay {0, 2} and {1, 3}, and their cell lists stay the same, so nothing about those checks loosens.

From those two cases I can work out what an offset counts. In THACAT through index 5, the cells are THA, null, null, then (6,2), (7,2), (9,2). CAT sits on the last three cells and is reported as {1, 3}, not {3, 5}. So offsets count real cells from the line's first: the nulls standing for THA's extra letters are skipped, and THA counts once. CATTHA gives {0, 2} for CAT on the first three cells, which agrees.

For METHANE the cell list is (6,2), (7,2), THA, null, null, (9,2), (10,2), through index 2. By the same rule M is cell 0, E cell 1, THA cell 2, N cell 3 and the final E cell 4. The word should therefore span {0, 4}. The current helper cannot even ask this question. With the new one, span(board, "METHANE", "METHANE", 2, ...) should return {0, 4}. A wrong result, such as an end offset of 6 from counting letters, or a path ending inside THA, would now show up.

For MET, I will run the same search through the new path helper and assert with `noneMatch` that no entry's word is MET. That matches the existing words-list check, but on the records that carry offsets. Running the search again appends more entries to `board.model.paths`. The test already does this for each span call, and each helper call measures from its own snapshot, so repeated searches do not interfere.

One edge case is where these lookups run. The new cell lookups happen outside GameRunner.run, as the existing span calls already do with `board.getCell`. The search and the read of `paths` stay inside the run block. I will also correct the helper's doc comment so it says the given word rather than implying any word, and add a short note above the new assertions explaining that THA counts as one cell. After the change the test pins three things: METHANE's full span through THA, the absence of a MET path record, and the unchanged CAT spans on either side.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -73,18 +74,28 @@
         assertFalse(words.contains("MET"));
         assertTrue(isWord(board.model, "MET"));
         // a word beside THA spans its own cells: CAT on the three cells before it, CAT on the three after
-        assertArrayEquals(new int[] { 0, 2 }, span(board, "CATTHA", 2, board.getCell(6, 2), board.getCell(7, 2), board.getCell(9, 2), board.getCell(8, 2), null, null));
-        assertArrayEquals(new int[] { 1, 3 }, span(board, "THACAT", 5, board.getCell(8, 2), null, null, board.getCell(6, 2), board.getCell(7, 2), board.getCell(9, 2)));
+        assertArrayEquals(new int[] { 0, 2 }, span(board, "CAT", "CATTHA", 2, board.getCell(6, 2), board.getCell(7, 2), board.getCell(9, 2), board.getCell(8, 2), null, null));
+        assertArrayEquals(new int[] { 1, 3 }, span(board, "CAT", "THACAT", 5, board.getCell(8, 2), null, null, board.getCell(6, 2), board.getCell(7, 2), board.getCell(9, 2)));
+        // a word through THA counts it as one cell: METHANE covers the five cells, and no path stops at MET
+        Cell[] methane = { board.getCell(6, 2), board.getCell(7, 2), board.getCell(8, 2), null, null, board.getCell(9, 2), board.getCell(10, 2) };
+        assertArrayEquals(new int[] { 0, 4 }, span(board, "METHANE", "METHANE", 2, methane));
+        assertTrue(entries(board, "METHANE", 2, methane).stream().noneMatch(p -> p.word.equals("MET")));
     }
 
-    /** The cells, from the line's first, where the word found through the letter at index starts and ends. */
-    private static int[] span(BasicBoard board, String letters, int index, Cell... cells) throws Exception {
+    /** The cells, from the line's first, where the given word found through the letter at index starts and ends. */
+    private static int[] span(BasicBoard board, String word, String letters, int index, Cell... cells) throws Exception {
+        WordEntry entry = entries(board, letters, index, cells).stream()
+                .filter(p -> p.word.equals(word)).findFirst()
+                .orElseThrow(() -> new AssertionError(word + " not found through " + letters + " at " + index));
+        return new int[] { entry.startOffset, entry.endOffset };
+    }
+
+    /** The paths recorded by one search of the letters through index, copied off the model's list. */
+    private static List<WordEntry> entries(BasicBoard board, String letters, int index, Cell... cells) throws Exception {
         return GameRunner.run(() -> {
             int before = board.model.paths.size();
             board.model.findWordsWithCellList(letters, index, new ArrayList<>(Arrays.asList(cells)), new HintIndex(), new ArrayList<>());
-            WordEntry cat = board.model.paths.subList(before, board.model.paths.size()).stream()
-                    .filter(p -> p.word.equals("CAT")).findFirst().get();
-            return new int[] { cat.startOffset, cat.endOffset };
+            return new ArrayList<>(board.model.paths.subList(before, board.model.paths.size()));
         });
     }
 }
